The monster tests check one-shot outcomes only at a single instant, so a repeat would go unnoticed. After the kill, the rewards are read once. Nothing checks that striking the dead wolf, or its respawn, leaves gold, experience and the drop alone. The death test is named for reaching the title menu but never checks that the movie closes after SOFT_RIGHT. The level-up test never checks that a level-up stays single when no experience is added. Each of these should be checked, so that paying twice, levelling twice or getting stuck in the movie fails the tests.

In the kill test, the hero holds FIRE until the wolf dies. The test then asserts gold 1005, experience 12 and one item 200001, and waits for the wolf to come back alive at full hp. Those three totals are read exactly once, straight after death. The test then goes on to the respawn and never looks at the totals again. A kill reward that pays again would still pass. That could happen if the dead wolf keeps accepting hits, or if the respawn counts as a fresh death. The comment above the asserts already says the totals are for one kill, so what the test intends is clear. It just does not enforce it past that moment.

The death test has the same gap at its end. It waits for a MovieDialog and asserts hp 0. Then it taps SOFT_RIGHT and calls start(), with nothing in between. Its name says the movie leads to the title menu. If SOFT_RIGHT did nothing, start() would run against the movie, and the test would not say why. It would probably fail later and somewhere else, or not fail at all.

The level-up test shows that 19 experience does not level and one more does. It then checks level 2 and the hp and attack from levelTable row 2. It never checks that the level-up is a single event. If the threshold check compared against the old level, or the counter were not consumed, any later call could raise the level again or reapply the stats. Calling addExperience(0) is the smallest call that shows this.

I want one check for "paid for exactly one kill" instead of copying the three asserts into three places. I move them into a private static helper, assertPaidForOneKill(HeroSprite). Its javadoc carries the existing comment about gold 1005, experience 12 and item 200001. The kill test calls it right after the wolf dies, as the old asserts did. It then holds FIRE for two more frames, asserts that the wolf is still dead and calls the helper again. After the respawn wait it calls the helper a third time. For example, with a correct game the totals read 1005, 12 and 1 at all three points. If hitting a corpse paid again, the second call would see gold above 1005 and fail. I considered comparing the totals before and after against saved values. The fixed totals already in the test are stricter and read better.

One edge here is timing. The extra hold(FIRE, 2) assumes the wolf does not respawn within two frames. The test already needs waitUntil for the respawn, which suggests the delay is longer than that. If the wolf came back inside those frames, the hero would be striking a fresh wolf, and the assertFalse right after would show it. The hero local in that test is not final. That is fine, because the helper is called directly and not from inside the anonymous Condition.

For the death test, I add a waitUntil named "the title menu" after tap(SOFT_RIGHT). Its condition holds once the active screen of game.dialogManager is no longer a MovieDialog. game is already final there, so the anonymous class can read it. I check only that the movie has gone, not which screen took its place. That is the part the current lines rely on before calling start(). waitUntil probably fails with its label when the condition never holds, so a stuck movie would be reported as "the title menu" and not as some later confusion.

In the level test, after the existing level-2 asserts, I assert that addExperience(0) returns false. I then repeat the checks for level 2 and for hp and attack against levelTable[2][1] and levelTable[2][3]. With 20 experience banked and level 3 presumably needing more, the call should change nothing. If it relevelled, stats[0] would read 3 or the boolean would be true.

None of the existing assertions is dropped or loosened. The three reward asserts still run at the same point, now through the helper. No other file is involved, since the helper is private. The one comment that moves, the one naming the one-kill totals, goes with the asserts into the helper's javadoc, so it stays true.

@@ -27,17 +27,19 @@
             hold(FIRE, 2);
         }
         assertFalse(wolf.alive);
-        // Totals expected after one kill from the new-game start: gold 1005, experience 12 and one
-        // item 200001.
-        assertEquals(1005, hero.stats[9]);
-        assertEquals(12, hero.stats[1]);
-        assertEquals(1, hero.getItemQuantity(200001));
+        assertPaidForOneKill(hero);
+        // Striking where the dead wolf lies must not pay for it a second time.
+        hold(FIRE, 2);
+        assertFalse(wolf.alive);
+        assertPaidForOneKill(hero);
         waitUntil("the respawn", new Condition() {
             public boolean holds() {
                 // The respawn must also restore full hp and a non-negative x, checked together.
                 return wolf.alive && wolf.hp == wolf.maxHp && wolf.getX() >= 0;
             }
         });
+        // Coming back is not a second kill: the totals still match exactly one.
+        assertPaidForOneKill(hero);
     }
 
     /** A monster beside the hero hurts him; at 0 hp the death movie leads back to the title menu. */
@@ -60,7 +62,13 @@
             }
         });
         assertEquals(0, hero.stats[2]);
+        // SOFT_RIGHT must close the movie; otherwise start() below would not reach the menu.
         tap(SOFT_RIGHT);
+        waitUntil("the title menu", new Condition() {
+            public boolean holds() {
+                return !(game.dialogManager.getActiveScreen() instanceof MovieDialog);
+            }
+        });
         start();
     }
 
@@ -82,5 +90,21 @@
         assertEquals(2, hero.stats[0]);
         assertEquals(hero.levelTable[2][1], hero.stats[2]);
         assertEquals(hero.levelTable[2][3], hero.stats[3]);
+        // The level-up happens once: adding nothing afterwards must not raise the level again or
+        // touch the new hp and attack.
+        assertFalse(hero.addExperience(0));
+        assertEquals(2, hero.stats[0]);
+        assertEquals(hero.levelTable[2][1], hero.stats[2]);
+        assertEquals(hero.levelTable[2][3], hero.stats[3]);
+    }
+
+    /**
+     * Checks the totals expected after exactly one kill from the new-game start: gold 1005,
+     * experience 12 and one item 200001.
+     */
+    private static void assertPaidForOneKill(HeroSprite hero) {
+        assertEquals(1005, hero.stats[9]);
+        assertEquals(12, hero.stats[1]);
+        assertEquals(1, hero.getItemQuantity(200001));
     }
 }
